The alarm push client is meant to be a single shared object, but the accessor that hands it out is not safe when several threads ask for it at the same moment. Two threads can each build their own instance, and one of them is then replaced and lost. A push session opened on the lost instance can never be polled or stopped through the shared accessor, so it keeps running in the background. The accessor should always return the same, fully built instance no matter how many threads call it, while single-threaded callers see no change.

Today getInstanse reads the static alarmServerClient, and if it is null it builds a new AlarmServerClient and stores it. Neither the read nor the store is guarded, and the field is a plain static. The session methods below are all synchronized, but they lock on the instance itself. That only protects the session if everyone holds the same instance, and the unguarded lazy creation is exactly where that promise can break.

Here is the failure. Thread A and thread B both call getInstanse while the field is null. Both see null, both build an object, and both assign it, so the later store wins. Say A's object is the one overwritten. A goes on to call startAlarmServer on it, which opens a native session and keeps a non-zero handle in that orphaned object. Every later getInstanse().stopAlarmServer() or getAlarmServerMsg() reaches B's object, whose handle is still 0. So stop does nothing, polling returns null, and queryAlarmServerState returns -1, while A's session stays connected and its handle is never passed to the native stop. The two objects also lock on different monitors, so the synchronized session methods give no mutual exclusion between them.

There is also a visibility gap. Without volatile or a lock, a thread reading the field can in principle see the reference before the constructor's writes, such as streamParser, have become visible to it. In this class that would mostly show up as a null parser that startAlarmServer recreates anyway. Still, it is another sign that the publication is unsound.

I want one instance created at most once, and safe publication. Making getInstanse static synchronized would be the smallest change. But every poll loop that calls getInstanse().getAlarmServerMsg() would then take a class-wide lock on each call, even long after the instance exists. Double-checked locking on a volatile field avoids that. The fast path is a single volatile read, and the lock is only taken while the field is still null. I lock on AlarmServerClient.class rather than on an instance, because there is no instance yet to lock on. Inside the lock I read the field again, so the thread that loses the race uses the winner's object instead of building its own. A local variable keeps it to one volatile read on the fast path and makes sure the method returns the same reference it checked.

An eager initializer in the static field would also be thread-safe. But it changes when the NewAllStreamParser is built, moving that to class load, and the parser probably touches native code. I would rather keep construction lazy, as it is now.

The field stays public and keeps its name and type. Adding volatile is source-compatible, so any other code that reads or assigns alarmServerClient still compiles. getInstanse keeps its name and signature. The session methods, the handle field and the restart behaviour of startAlarmServer stay as they are. Callers that fetch the instance once and then start, query, drain and restart still get the same results. The class javadoc says the session methods lock on the instance, so I extend it to say that the accessor gives every thread the same instance. The getInstanse javadoc also gets the concurrent case, so the comments still match the code.

For one concrete case, take one thread calling getInstanse on a fresh class. Today it sees null, builds the object and returns it. Afterwards it does the same: the volatile read gives null, it takes the lock, reads null again, builds, stores and returns. A second call returns the stored object through the fast path in both versions. For two threads racing on the null field, today they can get two different objects. Afterwards the one that enters the lock second reads the non-null field and returns the object the first one built.

A test should start a number of threads behind a shared latch, have each call getInstanse, and assert that all the returned references are identical. That works best while alarmServerClient is still null, since the field is public and a test can reset it first. A second check should start a session through one thread's reference and confirm that queryAlarmServerState through another thread's reference no longer reports -1.

@@ -2,7 +2,8 @@
  * Wraps a native alarm push session behind one shared instance. startAlarmServer opens a session
  * and keeps its handle, getAlarmServerMsg and queryAlarmServerState poll it, and stopAlarmServer
  * closes it. The four session methods lock on the instance and treat a zero handle as no open
- * session.
+ * session. getInstanse hands every thread the same instance, so those locks guard one session
+ * and a session started through one caller can always be polled and stopped through another.
  */
 package com.Player.Core;
 
@@ -12,15 +13,29 @@
 public class AlarmServerClient {
 
     //----------------推送服务----------------------------------
-    public static AlarmServerClient alarmServerClient;
+    /**
+     * The shared instance. Volatile so that a thread reading it outside the lock in getInstanse
+     * sees a fully constructed object.
+     */
+    public static volatile AlarmServerClient alarmServerClient;
 
     /**
-     * Builds the instance on first use and returns that same object on later calls.
+     * Builds the instance on first use and returns that same object on later calls, also when
+     * several threads ask for it at once, so no session is ever opened on an instance that is
+     * later replaced and can no longer be stopped.
      */
     public static AlarmServerClient getInstanse() {
-        if (alarmServerClient == null)
-            alarmServerClient = new AlarmServerClient();
-        return alarmServerClient;
+        AlarmServerClient client = alarmServerClient;
+        if (client == null) {
+            synchronized (AlarmServerClient.class) {
+                client = alarmServerClient;
+                if (client == null) {
+                    client = new AlarmServerClient();
+                    alarmServerClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     NewAllStreamParser streamParser = new NewAllStreamParser();
